The physical store DAO can only give back whatever number sits in each row's stored distance column. Nothing answers the question the table's latitude and longitude exist for: which stores are near a given point, and how far away is each one? Callers need to find stores within a radius of a point, nearest first, with the distance worked out from the coordinates. They need to get the nearest one, a count, the full list, or one page at a time. Paging has to happen in the database, so large tables are never read whole to sort them.

Every select in this DAO fills in the same thirteen-column list when the caller leaves the builder's columns empty. One of those columns is t_physical_store.distance. The row mapper reads it with getFloat("distance") into the bean. So the distance a caller sees is a value stored in the row. It is the same for everyone who asks, whatever point they ask from. The table also keeps latitude and longitude as BigDecimal, which the mapper reads exactly. But no query here uses them to compute anything. A store locator needs "stores within so many kilometres of me, closest first". Today a caller has to write that SQL by hand and run it through getMapper.

Three questions decide the shape. Where is the distance computed? How does it reach the bean? How are results ordered and paged?

Computing it in Java is the obvious fallback. A caller could list all rows, compute the distance per bean, filter and sort. But that reads the whole table for every search. It also breaks paging, because SqlUtil.paginationSql can only cut a window out of SQL that is already ordered. The distance has to be an SQL expression, so the database can filter on it, order by it and page it. Writing the result back into the stored distance column is also wrong. The value depends on the point being searched from, so a single stored number per row cannot serve two callers.

For the expression I use the haversine formula on a sphere of radius 6371 km. That gives kilometres. It uses only RADIANS, SIN, COS, POWER, SQRT, ASIN and LEAST. The insert already relies on NOW(), so the database is probably MySQL, and those functions exist there. The comparison points are bound as :lat and :lng, and the limit as :radius. NamedParameterJdbcTemplate binds a name that appears several times, so :lat inside the expression is fine. For two points on nearly opposite sides of the globe, rounding can push the value under the square root slightly above 1. ASIN would then return NULL or fail. Wrapping the square root in LEAST(1, ...) caps it. The distance then comes out as half the Earth's circumference instead of vanishing.

To get the computed value into the bean without touching the mapper, the select lists every column except the stored distance. It then adds the expression "as distance". The result set still has exactly the thirteen labels the shared mapper reads. So the header comment's rule that every select returns those columns stays true. If the stored column were selected as well, the result set would carry two "distance" labels, and which one getFloat picks would depend on the driver. That is why I keep a separate column constant that leaves distance out.

I considered building these queries through SqlSelect like the other methods. The builder does have addColumn and where. But the only builder calls this class makes are addColumn, table, where, getColumn, getTableName, getSql and getSqlCount. Ordering is essential here, and I would have to assume an ordering method exists. Passing custom columns would also skip the builder's default column list, which is the main thing it offers here. The insert already shows the other style in this file: a fixed SQL string run straight on namedJdbcTemplate. The radius queries follow that. The select text is built once as static constants: the column list, the distance expression, the from-and-where part, and the full ordered select. The count query reuses the same from-and-where part, so a count and its list can never disagree about which rows match.

The parameters go through a MapSqlParameterSource built by one private helper. That needs one new import from the Spring library already in use. The coordinates and radius are primitive doubles. A caller can therefore pass a point from any source, and a missing point cannot slip through as null. If the point comes from a stored row, the caller calls doubleValue on the bean's BigDecimal coordinates.

Four public methods follow the pattern of the existing ones, each placed next to its counterpart. loadNearest sits after loadByMap. It pages the ordered select to offset 0 and size 1 through SqlUtil.paginationSql, which probably takes the offset and page size as pageList's from position and size do. It returns the single row, or null when nothing lies within the radius. That matches load returning null for no row. countNearby sits after countByMap and returns the count as an int, unboxed from Integer the same way count does. listNearby sits after listByMap. pageListNearby sits after pageListByMap and mirrors pageList exactly: it creates the PageList when null, sets the total only when isCount is true, and takes its window from getFromPos and getPageSize.

Ordering is by the repeated distance expression, not by the alias. In MySQL an unqualified "distance" in ORDER BY resolves to the select alias first. But the table has a real distance column too, and repeating the expression leaves no doubt on any database. Ties are broken by t_physical_store.id. Two stores at the same coordinates would otherwise come back in no fixed order, and consecutive pages could repeat one store and skip the other.

There are some edge cases. Rows whose latitude or longitude is NULL have no distance. The where clause excludes them explicitly, although a NULL comparison would exclude them anyway. A negative radius matches nothing, so every method returns null, 0 or an empty list. A radius of 0 matches only stores at exactly the point. Soft-deleted rows are not filtered out, just as the existing list methods do not filter them unless the caller's where clause does. I say so in the listNearby comment so nobody assumes otherwise. The mapper still reads distance with getFloat. Kilometre values lose a little precision, which is fine for display and does not affect the ordering, because the database orders by the full expression.

Here is a concrete case. Take a store saved at latitude 31, longitude 121, with 12.5 in its stored distance column, and search from latitude 32, longitude 121. Today list with no builder returns that store with distance 12.5, whoever asks, and nothing can rank it against other stores by position. Under the new methods the latitude difference is one degree and the longitude difference is zero. Haversine reduces to 6371 times one degree in radians, about 111.19 km. With radius 150, listNearby returns the store with distance about 111.19, and countNearby returns 1. With radius 100 it does not match: loadNearest returns null and countNearby returns 0. Searching from latitude 31, longitude 121 itself gives distance 0.0 with any radius from 0 up.

Nothing existing changes. The thirteen-column strings, the mapper, insert and every update, delete, load, list and page method stay as they are. The new names do not clash with anything a caller uses. The only comment that needs mending is the class header, which lists what the DAO runs. It gains a sentence saying that radius searches compute distance from the coordinates, return it in place of the stored value, and order nearest first.

A test should pin down several things. A store at the search point comes back with distance 0. A store one degree of latitude north comes back at about 111.19 and is excluded by a radius of 100. A store with NULL coordinates is never returned. Results come back nearest first, with equal distances ordered by id. countNearby equals the size of listNearby for the same arguments. pageListNearby with a page size of 1 walks through the stores one by one without repeats, and sets the total only when isCount is true. loadNearest returns null when the radius excludes every store.

@@ -1,6 +1,9 @@
 /*
  * Maps rows of the t_physical_store table to TPhysicalStore beans and runs insert, load, delete,
  * count, list, page and update statements on that table through one NamedParameterJdbcTemplate.
+ * It also searches for stores within a radius of a point: those queries compute each row's
+ * great-circle distance from its latitude and longitude, return it in the distance column in place
+ * of the stored value, and order by it, nearest first.
  * Most methods come in two forms. One binds named parameters from a bean's properties, the other
  * from a map. Both fill in the table name when the caller's statement builder left it unset, and
  * selects also fill in the full column list. All row reads go through the single shared row
@@ -26,6 +29,7 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -69,6 +73,40 @@
     }
   };
 
+  /**
+   * Every mapped column except distance, for the radius searches, which put a computed distance in
+   * its place so the shared mapper still finds exactly one distance column.
+   */
+  private static final String NEARBY_COLUMNS = "t_physical_store.id,t_physical_store.title,t_physical_store.address,t_physical_store.latitude,t_physical_store.longitude,t_physical_store.cover,t_physical_store.img_id,t_physical_store.phone,t_physical_store.content,t_physical_store.is_delete,t_physical_store.create_time,t_physical_store.update_time";
+
+  /**
+   * Haversine distance in kilometres between the row's coordinates and the point bound as :lat and
+   * :lng, on a sphere of radius 6371 km. LEAST keeps rounding from pushing the ASIN argument above 1
+   * for points on opposite sides of the globe.
+   */
+  private static final String DISTANCE_SQL = "(6371 * 2 * ASIN(LEAST(1, SQRT("
+      + "POWER(SIN(RADIANS(t_physical_store.latitude - :lat) / 2), 2)"
+      + " + COS(RADIANS(:lat)) * COS(RADIANS(t_physical_store.latitude))"
+      + " * POWER(SIN(RADIANS(t_physical_store.longitude - :lng) / 2), 2)))))";
+
+  /**
+   * Rows with both coordinates set that lie within :radius kilometres of the point. Rows without
+   * coordinates have no distance, so they never match.
+   */
+  private static final String NEARBY_FROM = " from t_physical_store where t_physical_store.latitude is not null"
+      + " and t_physical_store.longitude is not null and " + DISTANCE_SQL + " <= :radius";
+
+  /**
+   * Nearest first; id breaks ties so pages do not overlap when two stores are equally far away.
+   */
+  private static final String NEARBY_SELECT = "select " + NEARBY_COLUMNS + "," + DISTANCE_SQL + " as distance"
+      + NEARBY_FROM + " order by " + DISTANCE_SQL + ",t_physical_store.id";
+
+  private SqlParameterSource nearbyParams(double latitude, double longitude, double radiusKm) {
+    return new MapSqlParameterSource().addValue("lat", latitude).addValue("lng", longitude)
+        .addValue("radius", radiusKm);
+  }
+
   public void setDataSource(DataSource dataSource) {
     this.namedJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
   }
@@ -171,6 +209,16 @@
   }
 
   /**
+   * Returns the store nearest to the given point within radiusKm kilometres, with distance holding
+   * its computed distance from the point, or null when no store with coordinates lies that close.
+   */
+  public TPhysicalStore loadNearest(double latitude, double longitude, double radiusKm) {
+    List<TPhysicalStore> nearest = namedJdbcTemplate.query(SqlUtil.paginationSql(NEARBY_SELECT, 0, 1),
+        nearbyParams(latitude, longitude, radiusKm), tPhysicalStoreMapper);
+    return nearest.isEmpty() ? null : nearest.get(0);
+  }
+
+  /**
    * Deletes by id through delete, with the id carried in a fresh bean. Returns the number of rows
    * removed, 0 if none.
    */
@@ -226,6 +274,14 @@
   }
 
   /**
+   * Returns how many stores with coordinates lie within radiusKm kilometres of the given point.
+   */
+  public int countNearby(double latitude, double longitude, double radiusKm) {
+    return namedJdbcTemplate.queryForObject("select count(*)" + NEARBY_FROM,
+        nearbyParams(latitude, longitude, radiusKm), Integer.class);
+  }
+
+  /**
    * Returns all matching rows mapped to beans, or an empty list when none match. Column and table
    * defaults are those of load.
    */
@@ -245,6 +301,15 @@
       sqlSelect.addColumn("t_physical_store.id,t_physical_store.title,t_physical_store.address,t_physical_store.latitude,t_physical_store.longitude,t_physical_store.distance,t_physical_store.cover,t_physical_store.img_id,t_physical_store.phone,t_physical_store.content,t_physical_store.is_delete,t_physical_store.create_time,t_physical_store.update_time");
     if (sqlSelect.getTableName() == null) sqlSelect.table("t_physical_store");
     return namedJdbcTemplate.query(sqlSelect.getSql(), paramMap, tPhysicalStoreMapper);
+  }
+
+  /**
+   * Returns every store with coordinates within radiusKm kilometres of the given point, nearest
+   * first, each with distance set to its computed distance in kilometres. The stored distance column
+   * is not read. Soft-deleted rows are not filtered out here.
+   */
+  public List<TPhysicalStore> listNearby(double latitude, double longitude, double radiusKm) {
+    return namedJdbcTemplate.query(NEARBY_SELECT, nearbyParams(latitude, longitude, radiusKm), tPhysicalStoreMapper);
   }
 
   /**
@@ -291,6 +356,24 @@
   }
 
   /**
+   * Like listNearby, one page at a time in the window given by pageList, which is created when null.
+   * When isCount is true the total number of stores in the radius is stored first; when false this
+   * method does not set the total.
+   */
+  public PageList<TPhysicalStore> pageListNearby(PageList<TPhysicalStore> pageList, boolean isCount,
+      double latitude, double longitude, double radiusKm) {
+    SqlParameterSource ps = nearbyParams(latitude, longitude, radiusKm);
+    if (pageList == null) pageList = new PageList<TPhysicalStore>();
+    if (isCount) {
+      pageList.setTotalSize(
+          namedJdbcTemplate.queryForObject("select count(*)" + NEARBY_FROM, ps, Integer.class));
+    }
+    pageList.setList(namedJdbcTemplate.query(SqlUtil.paginationSql(NEARBY_SELECT,
+        pageList.getFromPos(), pageList.getPageSize()), ps, tPhysicalStoreMapper));
+    return pageList;
+  }
+
+  /**
    * Runs the caller's update with parameters from the bean and returns the number of changed rows.
    * Only the table is defaulted, so the set and where parts must come from sqlUpdate.
    */
